The repayment list colours its status badge only for three audit statuses that are hard-coded in the binding code: pending (待审核), passed (已通过) and rejected (已拒绝). Any other status the backend sends, such as a withdrawn or partly repaid state, shows as plain text in the layout's default colour with no badge. The screen cannot change the colours either. Callers should be able to give extra statuses their own badge colours, recolour a built-in one, or drop a style. The three built-in statuses must look exactly as they do today unless a caller overrides them.

Today onBindHolder picks the badge in an if/else-if chain. It compares dataBean.getAuditStatus() against three Chinese literals with "literal".equals(...), so a null status safely falls through. Each branch sets a text colour on tvRepaymentItemState with Color.parseColor and builds a rounded DrawableCreator background. Only the text colour and the solid colour differ between branches. The final else restores the holder's captured stateColors and sets the shared drawable field to null. After the chain, setBackground(drawable) runs unconditionally, so recycled holders never keep a stale badge.

The weakness is that the mapping from status to colours lives only in code. The only way to style a fourth status is to add a fourth branch that copies the builder call again. The screen that creates the adapter, RepaymentManageActivity, passes only the context, the list and R.layout.item_repaymentmanage. It has no say in how statuses look. The three branches are already copies of each other apart from two colour values, which points to the data shape that is missing: a small table from status string to a pair of colours.

So I replace the chain with a lookup. A private HashMap<String, StatusStyle> holds the entries. StatusStyle is a tiny private static class with two final ints, textColor and backgroundColor. The constructor fills the map with the three existing statuses and the same Color.parseColor values the branches use now, so nothing about the default look changes. Two public methods go on the adapter. setStatusStyle(String, int, int) adds or replaces an entry. removeStatusStyle(String) drops one, so that status falls back to the layout colour. Colours are plain ints so callers can pass Color.parseColor results, resource colours they have resolved, or constants.

In onBindHolder the bean's status goes through statusStyles.get(...). If a style is found, the text colour comes from it and a new drawable is built with the same corner radii, setCornersRadius(0, 0, CommonUtil.dip2px(10), CommonUtil.dip2px(10)), and the style's background colour as the solid fill. If none is found, the existing else-branch behaviour stays word for word: setTextColor(myViewHolder.stateColors) and drawable = null. The unconditional setBackground(drawable) and all the text fields after it stay untouched.

I considered keeping the chain and adding a caller-supplied map only for unknown statuses. That would give two places that decide a badge's look, and callers could not recolour the built-in statuses. One table that starts with the three defaults is simpler and covers both needs.

I also thought about a callback interface that returns a Drawable per status. That gives callers more freedom, but it makes them rebuild the corner shape themselves, and badges across screens would drift apart. The rounded-bottom shape is part of what this adapter draws, so callers should choose colours only.

In the constructor I put the default entries straight into the map instead of calling setStatusStyle. setStatusStyle is public and not final, so a subclass could override it, and calling it from a constructor would run that override before the subclass has finished construction. Direct puts avoid this, and the defaults still go through the same map that setStatusStyle writes to.

Null needs care. HashMap allows a null key, so get(null) returns null unless someone has registered a style under null. The default behaviour for a null status is therefore the same as today: no entry, layout colour, no background, and the text falls to "--" through the Judge.p check further down. If a caller deliberately calls setStatusStyle(null, ...), rows with a missing status get that badge while still showing "--". I find that a reasonable use rather than something to block, and I say so in the method's doc comment instead of adding a guard.

Styles are read at bind time, so changing them does not repaint rows already on screen. I do not call notifyDataSetChanged from the setter. The base class probably extends RecyclerView.Adapter, but I would rather not rely on that here, and a caller may want to register several styles before one refresh. The doc comment states that visible rows keep their old look until they are bound again. The caller refreshes the list as it already does after loading data.

The shared drawable field keeps its role. It is written on every bind, either to a fresh drawable or to null, and then applied. Its comment says it is set to null "for a status outside the three known values", which becomes false once the set can grow or shrink, so I reword it to "a status with no registered style". The header comment describes onBindHolder as choosing from "three known audit status values", and I update that too. The inline comment about a null status matching "none of the three" also changes to match the lookup. The comment about corner radii stays true and stays.

Examples. A row whose status is "已通过" gets text colour #FF00AD5C and a #FFD0F2E2 rounded fill today through the second branch. With the new lines it gets the same two values through the default map entry. A row whose status is "已撤回" today reaches the else branch: stateColors from the layout, background set to null, text "已撤回". With the new lines and no registration it behaves the same. After setStatusStyle("已撤回", Color.parseColor("#FF888888"), Color.parseColor("#FFEEEEEE")) and a refresh, it shows grey text on a light grey badge with the same 10dp bottom corners. If a caller then calls removeStatusStyle("已通过"), a passed row drops to the layout colour and no badge.

Nothing the activity does today changes. The constructor signature is the same, MyViewHolder and its fields are unchanged, and the only public additions are the two style methods. The imports grow by java.util.HashMap and java.util.Map. Color is already imported and used in the constructor's default entries.

A test should pin down a few things. Each of the three built-in statuses still produces its exact text colour and background colour. An unregistered status and a null status both get stateColors and a null background. A status registered through setStatusStyle gets the given text colour, and its background is a drawable with the given solid colour. Overriding a built-in status replaces its colours. Removing a status, built-in or custom, sends it back to the fallback. One more case should bind a recycled holder first with a styled status and then with an unstyled one, and check that the badge is cleared. That property comes from setBackground(drawable) always running and must survive the restructure.

@@ -2,10 +2,11 @@
  * Shows repayment records as list rows, each with a coloured status badge and text fields that
  * fall back to "--". The context, list and row layout id go to BaseRecyclerViewAdapter, and
  * onCreateHolder and onBindHolder override its hooks for building and filling rows. While filling
- * a row, onBindHolder picks the text colour and rounded background from three known audit status
- * values. It also cuts date strings to their first ten characters and formats the amount with two
- * decimals. The holder saves the layout's own status colour so that rows with other statuses can
- * restore it.
+ * a row, onBindHolder looks up the text colour and rounded background for the audit status in a
+ * table that starts with three built-in statuses; callers can add, recolour or remove entries
+ * through setStatusStyle and removeStatusStyle. It also cuts date strings to their first ten
+ * characters and formats the amount with two decimals. The holder saves the layout's own status
+ * colour so that rows whose status has no style can restore it.
  */
 package com.altetro.visit.adapter;
 
@@ -31,7 +32,9 @@
 import com.altetro.visit.utils.Judge;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepaymentManageAdapter extends BaseRecyclerViewAdapter<RepaymentManageBean.DataBean> {
     private Context mContext;
@@ -41,10 +44,15 @@
     private List<RepaymentManageBean.DataBean> mList;
     private int layoutId;
     /**
-     * Shared across all rows; each bound row sets it again, to null for a status outside the three
-     * known values.
+     * Shared across all rows; each bound row sets it again, to null for a status with no registered
+     * style.
      */
     private Drawable drawable;
+    /**
+     * Badge colours keyed by audit status. The constructor registers the three built-in statuses;
+     * setStatusStyle and removeStatusStyle change the table afterwards.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
 
     /**
      * All three arguments go to the base class, and this class keeps its own references, of which
@@ -55,6 +63,27 @@
         this.layoutId = itemLayoutId;
         this.mList = mList;
         this.mContext = mContext;
+        statusStyles.put("待审核", new StatusStyle(Color.parseColor("#FF3564FF"), Color.parseColor("#FFE3E8EF")));
+        statusStyles.put("已通过", new StatusStyle(Color.parseColor("#FF00AD5C"), Color.parseColor("#FFD0F2E2")));
+        statusStyles.put("已拒绝", new StatusStyle(Color.parseColor("#FFFF5454"), Color.parseColor("#FFFFE5E5")));
+    }
+
+    /**
+     * Gives rows whose audit status equals the given value a badge with these colours, replacing
+     * any style already registered for it, including the three built-in ones. A null status may
+     * also be given; it then styles rows whose status is missing, which still show "--". Rows
+     * already on screen keep their old look until they are bound again.
+     */
+    public void setStatusStyle(String status, int textColor, int backgroundColor) {
+        statusStyles.put(status, new StatusStyle(textColor, backgroundColor));
+    }
+
+    /**
+     * Drops the style for the given audit status, built-in or not, so its rows show the layout's
+     * own text colour and no background the next time they are bound.
+     */
+    public void removeStatusStyle(String status) {
+        statusStyles.remove(status);
     }
 
     @Override
@@ -72,31 +101,21 @@
         // The row is filled only when Judge.p accepts the bean; otherwise none of the holder's
         // views are touched, so it keeps what it showed for its previous row.
         if (Judge.p(dataBean)) {
-            // A null status matches none of the three and gets the "--" fallback below. Only the
-            // top two corners are square and the bottom two get a 10dp radius.
-            if ("待审核".equals(dataBean.getAuditStatus())) {
-                myViewHolder.tvRepaymentItemState.setTextColor(Color.parseColor("#FF3564FF"));
+            // A null status has no style unless one was registered for null, and gets the "--"
+            // fallback below. Only the top two corners are square and the bottom two get a 10dp
+            // radius.
+            StatusStyle statusStyle = statusStyles.get(dataBean.getAuditStatus());
+            if (statusStyle != null) {
+                myViewHolder.tvRepaymentItemState.setTextColor(statusStyle.textColor);
                 // A new drawable is built on every bind, so rows never share one instance even
                 // though the field holding it is shared.
                 drawable = new DrawableCreator.Builder()
                         .setCornersRadius(0, 0, CommonUtil.dip2px(10), CommonUtil.dip2px(10))
-                        .setSolidColor(Color.parseColor("#FFE3E8EF"))
-                        .build();
-            } else if ("已通过".equals(dataBean.getAuditStatus())) {
-                myViewHolder.tvRepaymentItemState.setTextColor(Color.parseColor("#FF00AD5C"));
-                drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(0, 0, CommonUtil.dip2px(10), CommonUtil.dip2px(10))
-                        .setSolidColor(Color.parseColor("#FFD0F2E2"))
-                        .build();
-            } else if ("已拒绝".equals(dataBean.getAuditStatus())) {
-                myViewHolder.tvRepaymentItemState.setTextColor(Color.parseColor("#FFFF5454"));
-                drawable = new DrawableCreator.Builder()
-                        .setCornersRadius(0, 0, CommonUtil.dip2px(10), CommonUtil.dip2px(10))
-                        .setSolidColor(Color.parseColor("#FFFFE5E5"))
+                        .setSolidColor(statusStyle.backgroundColor)
                         .build();
             } else {
-                // Any other status shows the layout's own colour and no background, not what a
-                // recycled holder or the previous row had.
+                // Any status without a registered style shows the layout's own colour and no
+                // background, not what a recycled holder or the previous row had.
                 myViewHolder.tvRepaymentItemState.setTextColor(myViewHolder.stateColors);
                 drawable = null;
             }
@@ -119,6 +138,20 @@
             // The same ten-character cut and length rule apply to both payment dates.
             myViewHolder.tvRepaymentItemPaymentDate.setText(Judge.p(dataBean.getPaymentDate()) ? dataBean.getPaymentDate().substring(0, 10) : "--");
             myViewHolder.tvRepaymentItemPaymentSubmitDate.setText(Judge.p(dataBean.getPaymentSubmitDate()) ? dataBean.getPaymentSubmitDate().substring(0, 10) : "--");
+        }
+    }
+
+    /**
+     * Colours of one status badge: the status text colour and the solid fill of its rounded
+     * background.
+     */
+    private static class StatusStyle {
+        final int textColor;
+        final int backgroundColor;
+
+        StatusStyle(int textColor, int backgroundColor) {
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
         }
     }
 
